When someone follows a user, the follow button vanishes in the same instant. It has a followed look with a done icon and its own text, but nobody ever sees it, so a tap gets no visible confirmation. When the observed bean turns to followed while the button is on screen, the followed look should stay for about a second before the button hides, and taps should do nothing meanwhile. Beans that are already followed must still hide the button immediately, as must direct `updateState` calls. A button given a different bean while attached should track that bean immediately.

The followed branch of `updateState` sets `bg_button_negative`, the `ic_done` icon, the followed text and the secondary text color, and then sets `visibility = GONE`. All of this happens in one call, so no frame is drawn between the new look and the hiding. `beanObserver` passes every delivery straight to `updateState`, so a successful follow simply makes the button disappear.

The cause is that `updateState` mixes two decisions, namely what the button looks like and whether it is visible. I separate them. `applyLook` sets the background, icon, text and color, while `updateState` calls it and then sets the visibility. For a direct caller the outcome is the same as today: true ends in `GONE` and false ends in `VISIBLE`, before the call returns. That matters because `FollowStateObserver` calls `updateState(t.is_follow)` itself, and it should not acquire a delay that it never asked for.

The delay therefore belongs to the observer path only. I considered giving `updateState` a second parameter for it, but a caller cannot know whether a value is a fresh follow or merely the current state. The button can know this, because it sees consecutive deliveries from one bean. `LiveData` delivers its current value as soon as an observer registers, so the first delivery says how things stand, not that something has just happened. I keep the last delivered value in `observedFollow`, with null meaning that nothing has been delivered in this observation. Only a step from false to true on a visible button counts as a follow worth confirming.

Take a bean that delivers false on registration and then true after a tap. Under the present lines the second delivery runs `updateState(true)` and the button is `GONE` at once. Under the new lines `observedFollow` is false and the visibility is `VISIBLE`, so the followed look is applied, `confirming` becomes true and `hideFollowed` is posted with a delay of 1200 milliseconds. When it runs, it calls `updateState(true)`, which sets `GONE`. Now take a bean whose first delivery is already true. `observedFollow` is null, so the delivery goes to `updateState(true)` and the button hides immediately, exactly as it does now.

Storing a boolean instead of comparing two bean objects is deliberate. The observer's value type is `RelationLiveBean`, the same type that is being observed, so the delivered object is probably the bean itself, changed in place. Comparing the old object with the new one would then always find them equal, whereas a copied `is_follow` value keeps the earlier state.

More deliveries can arrive while the confirmation runs. If the bean delivers true again, perhaps because another field changed, the button must neither hide early nor restart the delay, so that delivery only leaves the pending hide in place. If the bean goes back to false, `updateState(false)` clears `confirming`, removes the callback and restores the follow look, so a late `hideFollowed` cannot hide a button that should be offered again. A direct `updateState` call during the confirmation also takes precedence and cancels the callback in the same way.

Keeping the button on screen creates a new risk. Today it cannot be tapped after a follow because it is gone, but during the confirmation a second tap would reach the click listener and might send another request or undo the follow. I override `performClick` to consume the click while `confirming` is true. Disabling the view would be an alternative, but then I would have to restore an enabled state that a caller may have set for its own reasons. With the override, the listener and the enabled flag stay as the caller left them.

The bean setter needs attention too. Today it removes the observer from the outgoing bean and stores the new one, and its comment says that registration waits for `onAttachedToWindow`. If a button is rebound while it is attached, the new bean stays unobserved until the next attach, so a follow on it would neither hide the button nor show a confirmation. `UserCardProvider` takes its button from a holder, so rebinding is probably common. The setter now registers on the new bean when `isAttachedToWindow` is true. Assigning the bean it already holds returns early, because a refresh of the same row should neither drop the observer nor cut the confirmation short.

A confirmation must not outlive the observation that started it. Both the setter and `onDetachedFromWindow` call `resetObservation`, which clears `observedFollow` and, if a confirmation is running, completes it through `updateState(true)`. Merely cancelling the callback would leave the followed look visible with nothing left to hide it. A recycled button therefore ends up `GONE`, as it would today, until the next bean's first delivery decides otherwise.

One consequence for callers has to be checked. A bean set on an attached button can now deliver during the assignment, so a false value makes the button visible right then. A caller that hides the button for some rows should do so after setting the bean. It probably needs similar care already, because registration on attach applies the bean's state as well.

A test should pin down that false followed by true leaves the button visible with the followed text, and that it is `GONE` once 1200 milliseconds have passed. It should also cover a first delivery of true, a return to false before the delay ends, a click during the confirmation, a detach during it, and a different bean assigned while attached. A direct `updateState(true)` should still give `GONE` before it returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow or followed state for a RelationLiveBean, which is observed as live data only
- * while the button is attached to a window. The bean setter drops the observer from the outgoing
- * bean, onAttachedToWindow registers it on the current bean with observeForever, and
- * onDetachedFromWindow removes it again; each change of is_follow calls updateState.
+ * while the button is attached to a window. The bean setter moves the observer from the outgoing
+ * bean to the new one if the button is attached, onAttachedToWindow registers it on the current
+ * bean with observeForever, and onDetachedFromWindow removes it again. A bean that turns to
+ * followed on screen shows the followed look briefly before the button hides; every other
+ * change of is_follow calls updateState directly.
  */
 package club.dratenia.mgvoice.core.widget
 
@@ -28,17 +30,33 @@
     companion object {
         const val DEFAULT_FLAG =
             android.util.DisplayMetrics.DENSITY_DEFAULT / (android.util.DisplayMetrics.DENSITY_DEFAULT * android.util.DisplayMetrics.DENSITY_DEFAULT)
+
+        // How long the followed look stays on screen before the button hides.
+        private const val FOLLOWED_HOLD_MS = 1200L
     }
 
+    // is_follow as last delivered in the current observation, null before the first delivery.
+    private var observedFollow: Boolean? = null
+
+    // True while the followed look is on screen and hideFollowed is still due.
+    private var confirming = false
+
+    private val hideFollowed = Runnable { updateState(true) }
+
     /**
-     * Setting a bean does not itself register the observer; registration happens in
-     * onAttachedToWindow.
+     * Setting a bean on an attached button observes it at once; otherwise registration happens in
+     * onAttachedToWindow. Setting the bean the button already holds changes nothing.
      */
     var bean: RelationLiveBean? = null
         set(value) {
+            if (field === value) return
             // The old bean no longer holds the button once another takes its place
             field?.removeObserver(beanObserver)
+            resetObservation()
             field = value
+            if (isAttachedToWindow) {
+                value?.observeForever(beanObserver)
+            }
         }
 
     var iconView: ImageView? = null
@@ -66,22 +84,55 @@
     /**
      * followed true shows the done icon with the secondary text color and hides the whole button
      * with GONE; false shows the follow icon with white text and makes the button visible.
+     * Either takes effect at once and ends a running confirmation.
      */
     fun updateState(followed: Boolean) {
+        confirming = false
+        removeCallbacks(hideFollowed)
+        applyLook(followed)
+        visibility = if (followed) GONE else VISIBLE
+    }
+
+    private fun applyLook(followed: Boolean) {
         if (followed) {
             setBackgroundResource(R.drawable.bg_button_negative)
             iconView?.setBackgroundResource(R.drawable.ic_done)
             textView?.text = context.getString(R.string.followed)
             textView?.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.secondaryText))
-            visibility = GONE
         } else {
             setBackgroundResource(R.drawable.bg_user_card_follow)
             iconView?.setBackgroundResource(R.drawable.ic_user_follow)
             textView?.text = context.getString(R.string.follow)
             textView?.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.white))
-            visibility = VISIBLE
         }
     }
+
+    /**
+     * Applies a delivery from the bean. Only a change from not followed to followed on a visible
+     * button is confirmed; the first delivery just tells the current state.
+     */
+    private fun onFollowDelivered(followed: Boolean) {
+        val justFollowed = followed && observedFollow == false && visibility == VISIBLE
+        observedFollow = followed
+        if (justFollowed) {
+            applyLook(true)
+            confirming = true
+            postDelayed(hideFollowed, FOLLOWED_HOLD_MS)
+        } else if (!followed || !confirming) {
+            // A repeated followed delivery does not cut the running confirmation short.
+            updateState(followed)
+        }
+    }
+
+    private fun resetObservation() {
+        observedFollow = null
+        if (confirming) {
+            updateState(true)
+        }
+    }
+
+    // The followed look is only a confirmation, so clicks on it are swallowed.
+    override fun performClick(): Boolean = confirming || super.performClick()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -93,8 +144,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bean?.removeObserver(beanObserver)
+        resetObservation()
     }
 
     // 关注状态变化时刷新按钮
-    private val beanObserver = Observer<RelationLiveBean> { updateState(it?.is_follow == true) }
+    private val beanObserver = Observer<RelationLiveBean> { onFollowDelivered(it?.is_follow == true) }
 }
